The wall-slide in the body collider gives up too easily and picks the wrong direction. When a diagonal move is blocked and both single-axis moves would fit, X always wins, even when the move is almost entirely along Z. A body sliding along a wall then crawls along the minor axis. When neither single-axis move fits, horizontal motion stops completely, often some distance short of the obstacle. Bodies then hover visibly in front of walls. The slide should keep the dominant direction of travel. When blocked, it should let the body close up to the obstacle instead of freezing early.

Today `slide` first checks whether the whole move fits at the destination height `ny`. If it does not, it tries the X component alone and then the Z component alone. If neither fits, it zeroes both. The order is fixed: X before Z, whatever the magnitudes. A blocked move of (0.05, 0, 0.4) whose single axes both fit comes back as (0.05, 0, 0). That keeps a tiny sideways nudge and throws away the motion the caller actually wanted. The comment next to the branch even documents this with the (0.3, 0, 0.3) example.

The second weakness is the final branch. "Neither axis fits alone" is treated as "no horizontal motion at all". Consider a body 0.2 blocks from a wall moving (0.5, 0, 0). The X step does not fit and Z is zero, so the result is (0, 0, 0). The body stays 0.2 short of the wall every tick and never touches it. The full-step test is all-or-nothing, so any step longer than the remaining gap is lost entirely.

For the ordering I compare magnitudes and try the larger axis first. X still goes first on a tie, so the documented (0.3, 0, 0.3) → (0.3, 0, 0) case keeps its result. The cleanest way to express "larger first, then the other" with the existing if/else chain is three fit branches. They are: X when it dominates, then Z, then X again when Z dominated. After those comes the fallback. I considered always picking the longer single-axis result among the fitting ones. That would need both fit tests on every blocked move, while the dominant-first chain stops at the first success.

For the fallback I add a private helper that bisects the fraction t in [0, 1] of a horizontal step. It returns the largest t it has seen fit at `ny`. Because `lo` only ever takes values that passed `fits`, the result is always a safe position, never one that overlaps a cell. It returns 0 for a negligible step or when the start position itself does not fit at `ny`. The latter can happen when `move.y` is non-zero, since the earlier start check was made at `oy`. In that case the old behaviour of stopping is kept. A fixed step count of 8 gives a resolution of 1/256 of the step, so a 0.5 step lands within about 0.002 of the contact point. The extra cost is at most two times nine `fits` calls, and only on moves that are already blocked on both axes. The fallback reaches along both axes separately. It keeps whichever covers the greater absolute distance and zeroes the other. If both reach nothing, the result is the same (0, y, 0) as before.

Bisection assumes that once a fraction fails, larger fractions fail too. With thin obstacles that is not strictly true: a step could jump over a sliver and bisection might settle before it. Even then the result is a fitting position, just not necessarily the furthest one. That is acceptable for a slide helper and still never worse than stopping dead. The early returns stay untouched: no horizontal motion, a body already overlapping, or a full move that fits. The vertical component is still passed through as `move.getY()`.

With the new lines, the (0.05, 0, 0.4) case becomes (0, 0, 0.4) because Z dominates and fits. The wall case with (0.5, 0, 0) and a 0.2 gap becomes roughly (0.2, 0, 0), slightly under the true gap, instead of (0, 0, 0). The method comment currently describes first-fit ordering, and neither it nor the class comment mentions closing up to the obstacle, so both need rewording. So does the inline comment on the branch.

A test should pin down several cases. A Z-dominant blocked diagonal keeps Z. An exact tie still prefers X. A straight move into a wall ends within one bisection step of contact and never overlapping. A move whose start does not fit at the new height still yields zero horizontal motion.

@@ -9,16 +9,21 @@
 
 /**
  * Wall-slide helper: clamps a body's horizontal motion against the live world so that a wall
- * it runs into lets it slide along instead of stalling. Body dimensions are passed in by the
- * caller.
+ * it runs into lets it slide along instead of stalling, and a body that cannot slide still
+ * closes up to the obstacle. Body dimensions are passed in by the caller.
  */
 public final class BodyCollider {
+
+    /** Bisection steps used when closing up to an obstacle; 8 resolves a step to 1/256. */
+    private static final int REACH_STEPS = 8;
 
     private BodyCollider() {}
 
     /**
      * Clamps horizontal motion to a wall-slide: returns {@code move} if it fits the body box,
-     * otherwise the first axis-wise component that fits ({@code move.y} is always kept).
+     * otherwise the single-axis component that fits, trying the axis with the larger magnitude
+     * first ({@code move.y} is always kept). When neither axis fits on its own, the body moves
+     * along whichever axis gets it furthest towards the obstacle instead of stopping short.
      * Returns {@code move} unchanged when the body already overlaps a cell, so a body stuck in
      * a bad spot is not frozen in place.
      */
@@ -40,22 +45,62 @@
             return move;
         double x = move.getX();
         double z = move.getZ();
-        // X is tried before Z, so when either single axis would fit, X wins: a blocked (0.3, 0,
-        // 0.3) becomes (0.3, 0, 0).
-        if (Math.abs(x) > 1e-9 && space.fits(ox + move.getX(), ny, oz, 0.0))
+        // The axis with the larger magnitude is tried first, so a blocked (0.05, 0, 0.4) becomes
+        // (0, 0, 0.4) when Z fits. On a tie X goes first: a blocked (0.3, 0, 0.3) becomes
+        // (0.3, 0, 0) when X fits.
+        boolean xFirst = Math.abs(x) >= Math.abs(z);
+        if (xFirst && Math.abs(x) > 1e-9 && space.fits(ox + x, ny, oz, 0.0))
         {
             z = 0.0;
         }
-        else if (Math.abs(z) > 1e-9 && space.fits(ox, ny, oz + move.getZ(), 0.0))
+        else if (Math.abs(z) > 1e-9 && space.fits(ox, ny, oz + z, 0.0))
         {
             x = 0.0;
         }
+        else if (!xFirst && Math.abs(x) > 1e-9 && space.fits(ox + x, ny, oz, 0.0))
+        {
+            z = 0.0;
+        }
         else
         {
-            // Neither axis fits alone, so horizontal motion stops but move.y still applies.
-            x = 0.0;
-            z = 0.0;
+            // Neither axis fits alone: the body closes up to the obstacle along the axis that
+            // covers more distance; if neither has room, horizontal motion stops. move.y applies.
+            double tx = reach(space, ox, ny, oz, x, 0.0);
+            double tz = reach(space, ox, ny, oz, 0.0, z);
+            if (Math.abs(x) * tx >= Math.abs(z) * tz)
+            {
+                x = x * tx;
+                z = 0.0;
+            }
+            else
+            {
+                z = z * tz;
+                x = 0.0;
+            }
         }
         return new Vector(x, move.getY(), z);
     }
+
+    /**
+     * Returns the largest fraction in [0, 1] of the horizontal step (dx, dz) found by bisection
+     * at which the body still fits at height {@code y}; 0 when the step is negligible or the
+     * start position itself does not fit. Every returned fraction has passed the fit test.
+     */
+    private static double reach(@NotNull NavSpace space, double ox, double y, double oz, double dx, double dz) {
+        if (Math.abs(dx) < 1e-9 && Math.abs(dz) < 1e-9)
+            return 0.0;
+        if (!space.fits(ox, y, oz, 0.0))
+            return 0.0;
+        double lo = 0.0;
+        double hi = 1.0;
+        for (int i = 0; i < REACH_STEPS; i++)
+        {
+            double mid = (lo + hi) * 0.5;
+            if (space.fits(ox + dx * mid, y, oz + dz * mid, 0.0))
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
 }
